The meeting-reminder test checks only the next scheduled alarm after a reboot. If the boot receiver stacked duplicate alarms, it would still pass. The same is true if a repeated boot broadcast added another alarm, or if one delivery posted several notifications. Each extra alarm wakes the device and makes the alert receiver look the meeting up in storage again. On a path that runs at every boot, that is wasted work. The test should pin down one alarm per stored meeting, both after a first and a repeated boot, and one notification per delivery. It should also show that a boot with nothing stored schedules nothing.

The test signs in, schedules a meeting for tomorrow, and fetches tomorrow's and today's dashboards so the meeting is stored. It then sends `ACTION_BOOT_COMPLETED` to `SetMeetingAlertOnBooting`. It reads a single alarm with `getNextScheduledAlarm()` and checks that its `triggerAtTime` equals `start - 15 * 60 * 1000`. After that it replays the alarm's saved intent into `MeetingAlertReceiver` and reads `getAllNotifications().get(0)`.

Both reads take one element and ignore how many there are. Suppose the boot path builds an alarm per dashboard fetch instead of per stored meeting. Both fetches keep the meeting stored, so that would give two alarms, and the test would still see the earliest one and pass. The same holds for notifications: if one delivery posted two, `get(0)` would still find "Budget review".

On a real device every extra alarm is a wakeup plus another run of the receiver's storage lookup. The boot receiver runs at every restart. The receiver runs for every alarm it finds. So this is the path where stacking costs the most.

I want the test to pin the cost down directly. After the boot, the alarm manager's shadow should report exactly one scheduled alarm for the one stored meeting. I will read the full list with `getScheduledAlarms()` rather than trusting `getNextScheduledAlarm()`.

A second boot broadcast is a realistic case. The receiver can be delivered again, or the app can re-run it, and it must replace the reminder rather than add one beside it. Robolectric's alarm shadow drops an existing alarm whose `PendingIntent` matches the new one, which is how the platform behaves too. So one alarm after the second boot means the receiver probably builds the same pending intent each time. If it varied the request code or extras per run, the count would reach two.

For the notification side, one extra equality check before `get(0)` is enough: exactly one notification after the first delivery. The later `cancelAll()` and the final zero count stay as they are.

I hold the `AlarmManager` in a local so the shadow can be read three times without repeating the cast. That changes nothing about which service is used. Because the second boot replaces the alarm, `alarm.operation` now belongs to a replaced entry. Its saved intent is still the intent the receiver put in the pending intent, and the replay depends only on that intent, so the delivery part keeps working.

I also check the surviving alarm's `triggerAtTime` after the second boot. This shows the replacement carries the same time, `start - 900000`, and not some recomputed value. Concretely, for a meeting starting at 10:00 AM tomorrow, the present lines accept the first alarm at 9:45 AM even if a second one at 9:45 AM sits beside it. The new lines require exactly one entry at 9:45 AM after each of the two boots.

The cheapest boot is one with nothing to do, so I add a second test method. It signs in, fetches only today's dashboard without scheduling anything, sends the boot broadcast, and asserts that no alarms are scheduled. A fresh sign-in against the stand-in server probably has no meetings of its own. The first test schedules its meeting explicitly before any fetch, which supports that.

The file header describes the ordering of fetches and the boot broadcast, so I extend it with a sentence saying the repeated broadcast must replace, not add. The new `List` local needs a `java.util.List` import.

No existing assertion is dropped or loosened. The original trigger-time check, the content-text check and the final zero count all stay.

@@ -3,7 +3,8 @@
  * fetches store it, and the boot receiver rebuilds its alarm from storage. The alarm's saved
  * intent is then delivered twice to the alert receiver, first while the meeting is stored and then
  * after deleting it. The fetches must come before the boot broadcast, since the alarm is built
- * from what they stored.
+ * from what they stored. A repeated boot broadcast must replace that alarm rather than add
+ * another, since every extra alarm is one more wakeup and storage lookup.
  */
 package com.fenranex.aconyx.mc;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Meeting reminders: set again after a reboot from the stored meetings, shown only while the meeting is stored. */
 public class MeetingAlertReceiverTest extends StandInTest {
@@ -46,16 +48,28 @@
         MCController.getInstance().fetchMeetingsListFromDashboard(today, "12:00 AM", today, "11:59 PM");
 
         Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         new SetMeetingAlertOnBooting().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // The reminder is set 15 minutes ahead: 15 * 60 * 1000 = 900000 ms before the meeting's
         // start time.
         assertEquals(start - 15 * 60 * 1000, alarm.triggerAtTime);
+        // One stored meeting gives exactly one alarm; each extra alarm would wake the device and
+        // run the receiver's storage lookup again for nothing.
+        List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        // A second boot broadcast replaces the reminder rather than stacking another beside it.
+        new SetMeetingAlertOnBooting().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(start - 15 * 60 * 1000, scheduled.get(0).triggerAtTime);
 
         // Replaying the alarm's saved intent stands in for the alarm firing.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new MeetingAlertReceiver().onReceive(app, fired);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue(shadowOf(shown).getContentText().toString().contains("Budget review"));
 
@@ -67,4 +81,17 @@
         new MeetingAlertReceiver().onReceive(app, fired);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void bootWithNoStoredMeetingsSetsNoReminder() throws Exception {
+        TestSupport.signIn(server, "jdoe");
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        MCController.getInstance().fetchMeetingsListFromDashboard(today, "12:00 AM", today, "11:59 PM");
+
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        new SetMeetingAlertOnBooting().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Nothing stored means nothing to wake up for.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
 }
